When an image in the pager fails to load, the page shows a Toast with the reason and then stays blank. The only way to get the picture is to swipe far enough that the pager discards the page and builds it again, or to leave the screen. Users should be able to tap a failed page to load its image again, and the failure message should say so. Pages the pager discards should also stop their pending downloads. A cancelled load should not leave a spinner turning.

Each page is built in the View-taking instantiateItem. It inflates the cell, finds img_agencyBig and pb_agencyLoading, and hands the URL for that position to imageLoader.displayImage with the pager options and an anonymous SimpleImageLoadingListener. The listener shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it turns the FailReason type into one of five messages, shows that as a Toast and hides the spinner. After that nothing else happens to the page.

That is the gap. A failed load is final for as long as the page view lives. The ViewPager keeps the current page and its neighbours, so a page that failed keeps its empty or fail-placeholder image. The user can swipe back and forth next to it without the page ever being rebuilt. The Toast names the problem but offers no way out. For an image viewer on a phone, failures like IO_ERROR or a brief network loss are the common case, and a retry is the natural answer to them.

I want the retry to be a tap on the image itself. The cell layout has only the image view and the spinner, and I am not touching the layout, so the image view is the obvious target. It fills the page, the user is already looking at it, and a click listener on it costs nothing in the layout.

The retry has to behave exactly like the first attempt: spinner while loading, the same failure Toast, and a retry again if it fails once more. The cleanest way is to call displayImage again with the same URI, the same pager options and the very same listener object. onLoadingFailed already receives imageUri, and inside the anonymous class this is the listener. So the failure callback can arm the retry with both, and there is no need to capture position or copy the listener's logic into a second place.

I keep the arming and disarming in two small private methods, enableRetry and disableRetry, rather than inlining the anonymous OnClickListener into onLoadingFailed. The listener body is already deeply nested inside the displayImage call. destroyItem needs the disarm step as well, and onLoadingStarted and onLoadingComplete also need it. One method used in four places is easier to trust than four copies of two lines.

Disarming matters because calling setOnClickListener makes an Android view clickable, and setting the listener back to null does not undo that. disableRetry therefore clears the listener and also calls setClickable(false), so a page that loaded fine is not left clickable. Inside the click handler I disarm before starting the load. That way a fast double tap cannot queue the same URL twice before onLoadingStarted runs. onLoadingStarted disarms again, which covers the first load, and there the view is simply not clickable yet. onLoadingComplete disarms too, because once the bitmap is shown there is nothing left to retry.

The failure Toast gets a hint appended, " - tap the image to retry", so "Input/Output error" becomes "Input/Output error - tap the image to retry". Without the hint, nothing tells the user the page can now be tapped. The switch covers the five FailType values it lists, so message is set for each of them. I keep the existing texts and only add the suffix. The hint changes the text a user sees, and that change is the point of the task.

While I am in the page lifecycle, destroyItem deserves attention. Today it only removes the view. If the user flicks quickly through many URLs, each discarded page can keep its download running for an image view nobody will see again. The page object is the inflated cell, so destroyItem can find img_agencyBig on it and call imageLoader.cancelDisplayTask. It also disarms the retry on that view, so a detached view does not keep a listener that could start a download. Removal from the container stays as it was, now through a local variable instead of an inline cast.

Cancelling opens a small hole in the listener. onLoadingCancelled is not overridden, so if the loader reports a cancelled load, the spinner stays in whatever state onLoadingStarted left it. I add onLoadingCancelled and hide the spinner there. I deliberately do not arm the retry on cancel. In this adapter the cancel comes from the page being discarded, so offering a tap on that view would be pointless.

I considered keeping a set of failed positions in the adapter and retrying them automatically, for example when a page becomes current. That would need hooks the adapter does not have, such as setPrimaryItem handling or a page-change listener in the activity. It would also fire network requests the user did not ask for, perhaps over and over while the connection is down. A tap keeps the user in control, and it lives entirely in this class. The single caller builds the adapter with the activity and a URL array, and that call does not change.

Take an example with three URLs where the second fails with IO_ERROR. Today the user sees the Toast "Input/Output error", the spinner disappears, and page 1 stays without its picture. Tapping it does nothing. Going to page 0 and back does not help either, because the pager keeps page 1 as a neighbour. Under the new lines the Toast reads "Input/Output error - tap the image to retry" and the image view becomes clickable. A tap makes it unclickable again and calls displayImage for the same URI. onLoadingStarted shows the spinner. If the network is back, onLoadingComplete hides the spinner and leaves the view unclickable. If not, the same failure path runs and arms the retry again.

A second example is a page that loads fine the first time. Before and after, the spinner shows and then hides, and no Toast appears. The only new calls are disableRetry in onLoadingStarted and in onLoadingComplete. Both leave the view unclickable, which it already was, so such a page behaves exactly as it does today. When that page is later swiped far enough to be destroyed, cancelDisplayTask is a harmless call for a view whose task has already finished.

Some comments must follow the code. The header comment should mention the tap-to-retry and the cancelling of pending loads. The comment above displayImage should describe the retry and cancel phases. The comment on the failure branch should mention the retry. The comment in destroyItem should say that the load is stopped as well. The comment on the ViewGroup-taking instantiateItem stays true as written.

A test, for example a Robolectric test with a stubbed ImageLoader, should pin down a few things. After a failure the image view is clickable, and a click calls displayImage again with the same URI and listener. After a success, and after destroyItem, the view is not clickable. destroyItem calls cancelDisplayTask on that page's image view. The failure Toast text ends with the retry hint, and onLoadingCancelled leaves the spinner GONE.

@@ -2,8 +2,10 @@
  * Shows an array of image URLs in a ViewPager, one inflated cell per URL. Each page holds an image
  * view and a spinner. Universal Image Loader fetches the URL with the pager display options. Its
  * listener shows the spinner while loading, hides it when done and shows a Toast with a reason on
- * failure. Pages are added to the pager when created and removed when the pager discards them, and
- * no page state is saved.
+ * failure. A page whose image failed can be tapped to start the same load again; the tap does
+ * nothing while a load is running or after the image has arrived. Pages are added to the pager when
+ * created and removed when the pager discards them, and the pending load of a discarded page is
+ * cancelled. No page state is saved.
  */
 package com.selsanix.medicine_user.utils.adapter;
 
@@ -45,8 +47,13 @@
 
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem returned for this position.
-        container.removeView((View) object);
+        // Removes the page view that instantiateItem returned for this position and stops its load,
+        // so a discarded page neither keeps a download running nor offers a retry any more.
+        View imageLayout = (View) object;
+        ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_agencyBig);
+        imageLoader.cancelDisplayTask(imageView);
+        disableRetry(imageView);
+        container.removeView(imageLayout);
     }
 
 	@Override
@@ -61,10 +68,13 @@
 		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.img_agencyBig);
 		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.pb_agencyLoading);
 		// The listener works in phases: the spinner is visible when loading starts and hidden on
-		// completion or failure.
+		// completion, failure or cancellation. A failure arms a tap on the image that runs the same
+		// load again through this listener; starting or finishing a load disarms it.
 		imageLoader.displayImage(data[position], imageView, ImageHttpLoad.ImageViewPagerInit(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
+				// A load is under way, so a tap must not start a second one.
+				disableRetry(imageView);
 				spinner.setVisibility(View.VISIBLE);
 			}
 			@Override
@@ -87,17 +97,51 @@
 						message = "Unknown error";
 						break;
 				}
-				// Shows the failure kind picked by the switch, then hides the spinner.
-				Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+				// Shows the failure kind picked by the switch with a hint that the page can be tapped,
+				// hides the spinner and lets a tap on the image load the same URL again.
+				Toast.makeText(ctx, message + " - tap the image to retry", Toast.LENGTH_SHORT).show();
+				spinner.setVisibility(View.GONE);
+				enableRetry(imageView, imageUri, this);
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// The image is shown now, so a tap has nothing left to retry.
+				disableRetry(imageView);
 				spinner.setVisibility(View.GONE);
 			}
 			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load has nothing left to wait for, so the spinner must not keep turning.
 				spinner.setVisibility(View.GONE);
 			}
 		});
 		((ViewPager) container).addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * Lets a tap on the image view start the load of the given URL again with the same listener, so
+	 * the spinner and the failure handling behave as on the first attempt.
+	 */
+	private void enableRetry(final ImageView imageView, final String imageUri,
+			final SimpleImageLoadingListener listener) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed first, so a quick second tap cannot queue the same load twice.
+				disableRetry(imageView);
+				imageLoader.displayImage(imageUri, imageView, ImageHttpLoad.ImageViewPagerInit(), listener);
+			}
+		});
+	}
+
+	/**
+	 * Removes the retry tap from the image view, together with the clickable state that setting a
+	 * click listener turned on, so the page is left as it was before any failure.
+	 */
+	private void disableRetry(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
 	}
 
 	@Override
